The card promotion test covers one story only: a member with no card code gets the guide, then registers a code, logs in again and gets the goods. Its own comment says a code counts from the next login on, but nothing checks that the board stays shut until then, or that a code belonging to somebody else leaves it shut. The guide step also looks only at the dialog's message, so goods listed behind it would go unnoticed. Please cover these refusals, and keep everything the present scenario checks.

The test walks a single path. A member logs in as cardmall1, the shopping board marked with checkBarcode is opened, the latest alert must carry the text of alert_reg_card_guide, a code is stored for the member's new child, the member logs in again, and the second open must list the stroller with no dialog. That is one refusal followed by one success, and the refusal is the easiest one: at that moment the test has registered no code at all.

The comment above the registration makes a stronger claim than the code under it proves. It says a code registered to the member's child counts from the next login on. The scenario always logs in again before the second open, so it would pass just as well if the app asked for fresh data each time and accepted the code at once. The "from the next login on" half of the sentence is therefore unpinned.

Ownership is the second gap. The stored code carries member.mNum and the number of a child added for that same member, so the scenario shows that a matching code opens the board. It cannot show that a code with another mNum does not. If the lookup ignored the owner and merely asked whether any card code existed, the present assertions would still hold, because the first open happens before any code is stored by the test and the second happens with the right one.

The third weakness is in the guide check itself. The comment reads "the card guide instead of the promotion", yet the only assertion there compares the dialog message. If the promotion opened with the guide laid over it, the message would still match. The word "instead" needs its own assertion, and the success half already has the means: it reads the activity's lists as text and looks for "card member stroller". The same reading with the opposite expectation fits the guide step.

I want two further scenarios as separate test methods rather than more steps in the existing one. Inserting an early open between registration and login would put three opens in one method, and a failure in the middle would hide what follows. Another member's code would also muddle a story that is about one member. Separate methods say in their names which rule is broken.

That means sharing three pieces. The store preparation, from finding the shopping category to setting the promotion to CARD, becomes addCardBoard. The storing of the code becomes registerCardCode, taking the member who is to own it. The open with its guide assertions becomes assertBoardShowsCardGuide. I considered moving the board into setUp since every scenario needs it, but the present scenario logs in first and adds the board afterwards, and I would rather keep that order than find out whether a login depends on the categories.

For the login rule, take member cardmall2 with the code 5550003333 stored after the login and no second login. Nothing in the present lines opens the board in that state. With the new method the open must give the alert_reg_card_guide text and lists that lack "card member stroller". An app that accepted the code immediately would show no dialog and fail there, while the existing scenario would go on passing.

For the ownership rule, the order of steps matters. I log in cardmall3, store the code for that member, and only then log in cardmall4, who opens the board. The current login is then newer than the code, so a stale login cannot be the reason for the guide; only the owner can. If I stored the code after cardmall4 logged in, the guide would appear for the reason the other method already covers and the case would prove nothing new. This relies on the login helper giving different members for different names, which is probably so given how it is used, but should be checked on the first run.

I use a fresh member name for each method. The header comment speaks of the store's shared collections, so members and children may well outlive a single test method. If cardmall1 were used again, whatever the first scenario left attached to that member could affect the result. The child added through addChild probably stays behind as it does today, and separate names keep that harmless.

Clean-up needs little. The board, the code and the stroller are still held in the same fields, and each scenario stores exactly one code, so one code field is enough. A second call to registerCardCode within a method would overwrite the field and lose track of the first code, so I state the once-per-test limit on the helper. The header comment describes a single test with a first and a second open, so it has to be rewritten to describe three scenarios, and I name there exactly which three things are taken out of the store.

There is a timing question around the new negative assertion. A check that something is absent can pass simply because it has not arrived yet. I place it after the message comparison, when the guide is known to be up, and before the dialog is dismissed, so that whatever dismissing triggers has no part in it. It catches goods that are already listed when the guide shows; it would not catch goods that arrive later. I accept that, since waiting for an absence would need an arbitrary delay.

The success path should keep its strength unchanged. ShadowAlertDialog.reset still runs before the code is registered, the saved login result still precedes the second open, the goods are still awaited, and the last assertion still demands that no dialog exists. The first open now goes through the shared guide check, so it is stricter than before: the same message comparison, plus the absence of the stroller. No production code changes, and the only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of a shopping board that checks for a barcode before it opens. The test adds
- * the board to the store's shopping category and a goods item tied to the CARD promotion. The
- * first open must show the card guide dialog. After a card code is stored for the member's new
- * child and the member logs in again, the second open must list the goods with no dialog. tearDown
- * removes each addition from the store's shared collections, skipping any the test never set.
+ * Robolectric tests of a shopping board that checks for a barcode before it opens. Each test adds
+ * the board to the store's shopping category and a goods item tied to the CARD promotion. Without
+ * a card code the open must show the card guide dialog and none of the goods. The same holds for a
+ * code stored after the member's login and for a code of another member. Once the member logs in
+ * again with a code of their own, the open must list the goods with no dialog. tearDown takes the
+ * board, the code and the goods item out of the store, skipping any a test never set.
  */
 package com.zalvivo.renewal.bbs.event;
 
 import static com.zalvivo.renewal.bbs.event.EventTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,8 @@
         EventTestSupport.forgetScreens();
     }
 
-    @Test
-    public void cardBoardOpensOnceTheMemberHasACardCode() {
-        Store.Member member = EventTestSupport.login("cardmall1");
+    /** Adds the card promotion board to the shopping category, and one goods item to the promotion. */
+    private void addCardBoard() {
         synchronized (store) {
             // get() throws if the store has no category named shopping, failing the test before
             // anything is added.
@@ -83,15 +84,52 @@
             stroller = store.events.addGoods("card member stroller", 99000);
             stroller.promotion = "CARD";
         }
+    }
+
+    @Test
+    public void cardBoardOpensOnceTheMemberHasACardCode() {
+        Store.Member member = EventTestSupport.login("cardmall1");
+        addCardBoard();
 
         // no card code yet: the card guide instead of the promotion
-        SaybebeMainActivity first = EventTestSupport.openBoard("쇼핑", "카드회원 기획전");
-        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(first.getString(R.string.alert_reg_card_guide), shadowOf(guide).getMessage().toString());
-        guide.dismiss();
+        assertBoardShowsCardGuide();
 
         // a card code registered to the member's child counts from the next login on
         ShadowAlertDialog.reset();
+        registerCardCode(member);
+        Context context = RuntimeEnvironment.getApplication();
+        SaybebeAccountManager.LoginForm form = new SaybebeAccountManager.LoginForm(member.id, member.password);
+        // The login request returns its session id directly, and saving it here means the second
+        // open runs with the new login's data.
+        SaybebeAccountManager.saveLoginResultData(context, SaybebeAccountManager.requestLoginAndGetSessionId(context, form), form, false);
+
+        SaybebeMainActivity second = EventTestSupport.openBoard("쇼핑", "카드회원 기획전");
+        await(() -> EventTestSupport.lists(second.getWindow().getDecorView(), new ArrayList<>()).toString().contains("card member stroller"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cardCodeDoesNotCountBeforeTheNextLogin() {
+        Store.Member member = EventTestSupport.login("cardmall2");
+        addCardBoard();
+        registerCardCode(member);
+
+        // the code is in the store, but the member's login is older than the code
+        assertBoardShowsCardGuide();
+    }
+
+    @Test
+    public void cardCodeOfAnotherMemberDoesNotCount() {
+        registerCardCode(EventTestSupport.login("cardmall3"));
+        EventTestSupport.login("cardmall4");
+        addCardBoard();
+
+        // this login is newer than the code, so only the code's owner can keep the board shut
+        assertBoardShowsCardGuide();
+    }
+
+    /** Stores a card code for a new child of the member. Once per test: tearDown removes one code. */
+    private void registerCardCode(Store.Member member) {
         synchronized (store) {
             code = new TimelineData.Code();
             // The code is stored under a fresh id from the timeline and tied to both the member
@@ -102,14 +140,14 @@
             code.code = "5550003333";
             store.timeline.codes.put(code.id, code);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        SaybebeAccountManager.LoginForm form = new SaybebeAccountManager.LoginForm(member.id, member.password);
-        // The login request returns its session id directly, and saving it here means the second
-        // open runs with the new login's data.
-        SaybebeAccountManager.saveLoginResultData(context, SaybebeAccountManager.requestLoginAndGetSessionId(context, form), form, false);
+    }
 
-        SaybebeMainActivity second = EventTestSupport.openBoard("쇼핑", "카드회원 기획전");
-        await(() -> EventTestSupport.lists(second.getWindow().getDecorView(), new ArrayList<>()).toString().contains("card member stroller"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    /** Opens the card board and checks that the card guide comes up with none of the goods behind it. */
+    private void assertBoardShowsCardGuide() {
+        SaybebeMainActivity activity = EventTestSupport.openBoard("쇼핑", "카드회원 기획전");
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.alert_reg_card_guide), shadowOf(guide).getMessage().toString());
+        assertFalse(EventTestSupport.lists(activity.getWindow().getDecorView(), new ArrayList<>()).toString().contains("card member stroller"));
+        guide.dismiss();
     }
 }
